The login screen forgets its state whenever it is rebuilt, for example after a rotation or after the system stops the process in the background. A user who switched to password login is put back into code mode. A user who just asked for an SMS code finds the send button usable again right away, even though the 60-second wait is meant to stop repeated requests. The screen should come back in the mode it was left in, and with whatever is left of the resend wait, counted from when the code was actually requested.

Two pieces of state live only in plain fields of the activity: `codeMode`, which decides whether the code row or the password field is shown, and the running `TimeCount`, which locks `tvSend` for 60 seconds after a send. Neither is written to any saved state. When the activity is rebuilt, `onCreate` starts from scratch. `codeMode` is initialised to true again. `time` is a new `TimeCount(60000, 1000)` that nobody starts. `initListeners` calls `setOnClickListener` on `tvSend`, which makes it clickable. The old activity's timer is cancelled in its `onDestroy`, so nothing brings the lock back.

Two concrete cases show the gap. In the first, the user taps the switch once, so `codeMode` becomes false, the password field shows and the label reads 验证码登录, and then rotates. After the rebuild `codeMode` is true again. The visibility of `llCode` and `etPwd` and the switch label fall back to whatever the layout declares, which is probably the code layout. The login button then checks `etCode`, not the password the user typed. In the second, the user sends a code and rotates 20,000 ms later. The new screen shows the layout's send text and accepts another tap at once, so the 60-second rule no longer holds.

The EditTexts have ids, so Android probably keeps their text on its own, and the phone number, code and password survive. What has to be stored by hand is only the mode and the countdown. I put both into the bundle in an `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. SpUtil does not fit here. The state belongs to this one screen instance, and a new preference key would outlive the screen and change what is stored on the device.

For the countdown, saving "milliseconds left" is the obvious idea, but it goes wrong when the process is stopped. The bundle can sit for a long time before the screen is rebuilt, and a stored remainder would then resume as if no time had passed. I store a deadline instead: `SystemClock.elapsedRealtime()` plus the length of the countdown, kept in a new `sendDeadline` field that is 0 when no countdown runs. `elapsedRealtime` counts on across process death and is not affected when the user changes the wall clock, so the time spent away is already taken off when I subtract. `System.currentTimeMillis` would let a clock change lengthen or shorten the lock.

Restoring needs a timer of arbitrary length, but the present code makes one `TimeCount` in `onCreate` and only calls `time.start()` again on each send. A `CountDownTimer` has a fixed length once it is built, so reusing it would always give 60 seconds. I add a helper, `startCountdown(millis)`. It cancels the current `time`, records the deadline, sets `tvSend` unclickable, builds a new `TimeCount(millis, SEND_TICK)` and starts it. Both the send button and the restore path use it. The `TimeCount` built in `onCreate` stays, so `onDestroy` always has a timer to cancel, and because `time` always points at the latest timer, the `time.cancel()` in `onDestroy` still stops whatever is running. Cancelling before replacing matters: two live timers would both write to `tvSend`, and the older one's `onFinish` would unlock the button early.

`startCountdown` calls `setClickable(false)` itself instead of waiting for the first `onTick`. On some platform versions a `CountDownTimer` whose length is shorter than its interval skips the tick and only waits for the finish. A restored remainder of, say, 400 ms would then leave `tvSend` clickable from `setOnClickListener` until `onFinish`. With the explicit call the button is locked from the start, and `onFinish` unlocks it as it does now.

`onFinish` in `TimeCount` also sets `sendDeadline` back to 0, so a state saved after the countdown has run out carries no deadline. `TimeCount` is an inner class, so it can write the field, and I extend its comment to say so.

The restore path, `restoreCountdown(deadline)`, does nothing for a value of 0 or less. Otherwise it computes what is left and hands that to `startCountdown`. If the remainder is 0 or less the wait is over, `sendDeadline` stays 0 and `tvSend` stays usable. If it is more than a whole interval, the value cannot come from this screen (for example, a bundle that somehow outlived a reboot, since `elapsedRealtime` starts from zero again), and I treat it as over instead of locking the button for an unbounded time. It must run after `initListeners` for the reason above, and after `time` exists, because `startCountdown` cancels it. I put the whole restore block at the end of `onCreate`, after both presenters are attached. The restore itself makes no request, so the presenter comment stays accurate.

For the mode, I move the three lines that set the visibility of `llCode` and `etPwd` and the switch label out of the switch listener into a helper, `applyMode()`. The listener flips `codeMode` and calls it, and the restore block calls it after reading the saved boolean, whose default is true to match the field's initial value. The existing comment about the label always naming the other mode and about hidden text not being sent moves with those lines. The listener keeps the remark that the first click switches to password login.

The send button keeps its order. The countdown still starts before `sendCode` and does not wait for the reply, so that comment stays true. Only `time.start()` is replaced by `startCountdown(SEND_INTERVAL)`. The comment in `onCreate` that said the timer is made once and restarted by each send is no longer true, so I reword it. I also name the two numbers as `SEND_INTERVAL` (60000) and `SEND_TICK` (1000), because the restore code needs both, and add two string keys for the bundle. These are all private, so nothing outside depends on them.

Nothing that callers rely on changes. The push receiver and the splash screen still start this activity with a plain intent, and `type` is still read from the extra as before. `saveUser` stays a public static method with the same keys, so the profile screen's call to `LoginActivity.saveUser(this, info)` is unaffected, and the test helper that mirrors those keys needs no change. `newUser` and `oldUser` are untouched.

Under the new code, the two cases from the start work out as follows. After the password-mode rotation the bundle holds `codeMode` false, `applyMode` shows `etPwd`, hides `llCode` and sets the label to 验证码登录, and the restored password text is what the login button sends. After the send-then-rotate case the bundle holds a deadline 60,000 ms after the send. Read back 20,000 ms later, it leaves 40,000 ms, so the first tick, which comes a moment after the timer starts, shows "39S" (by the same integer division as now) and `tvSend` unlocks 40 seconds later rather than at once. If the process is stopped and the screen rebuilt 90 seconds after the send, the remainder is negative and the button is simply usable.

A test should pin down three things. Recreating the activity in password mode keeps `etPwd` visible and the label at 验证码登录. Recreating it 20 seconds into a countdown leaves `tvSend` unclickable with about 40 seconds shown, and clickable with the layout's send text after it finishes. A saved deadline in the past, or one more than 60,000 ms ahead, leaves `tvSend` clickable. A fourth check is that a send, a rotation and a send again after the unlock run only one timer on `tvSend`, so it ends up unlocked exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,13 @@
  * at "0".
  */
 public class LoginActivity extends BaseActivity implements LoginIView, SendCodeIView {
+
+    //重新获取验证码的间隔和倒计时步长
+    private static final long SEND_INTERVAL = 60000;
+    private static final long SEND_TICK = 1000;
+    //保存状态用的 key
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
 
     private EditText etPhone;
     private LinearLayout llCode;
@@ -54,6 +62,10 @@
     private String type;
     //true 验证码登录, false 密码登录
     private boolean codeMode = true;
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 while none runs. Kept
+    // as a point in time rather than as a count, so a rebuilt screen can work out how much of the
+    // wait is still left.
+    private long sendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,10 @@
         }
         initViews();
         initListeners();
-        // Counts down 60,000 ms in 1,000 ms steps. The timer is made once and restarted by each
-        // send, so a second start resets the count to 60 seconds.
-        time = new TimeCount(60000, 1000);
+        // Counts down 60,000 ms in 1,000 ms steps. This first timer only makes sure onDestroy always
+        // has one to cancel; each send builds a fresh one through startCountdown, so a second send
+        // resets the count to 60 seconds.
+        time = new TimeCount(SEND_INTERVAL, SEND_TICK);
         loginPresenter = new LoginPresenter();
         // This activity implements both LoginIView and SendCodeIView and is handed to each
         // presenter. Clicks can only arrive after onCreate returns, so both presenters are ready
@@ -77,6 +90,14 @@
         loginPresenter.attachView(this);
         sendCodePresenter = new SendCodePresenter();
         sendCodePresenter.attachView(this);
+        // A screen rebuilt after rotation or after its process was stopped comes back in the mode it
+        // was left in and with the rest of its countdown. This runs after initListeners, because
+        // setOnClickListener makes tvSend clickable again and the restored countdown must undo that.
+        if (savedInstanceState != null) {
+            codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, true);
+            applyMode();
+            restoreCountdown(savedInstanceState.getLong(STATE_SEND_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -97,7 +118,7 @@
                 if (Mutils.isNetworkAvailable()) {
                     // The countdown starts before the request is sent and does not wait for its
                     // reply. The button is locked for the full 60 seconds either way.
-                    time.start();
+                    startCountdown(SEND_INTERVAL);
                     sendCodePresenter.sendCode(etPhone.getText().toString().trim());
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -109,13 +130,9 @@
         tvSwitch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // codeMode starts true, so the first click switches to password login. The label
-                // always names the other mode: while codes are shown it reads 密码登录. Text typed in
-                // the hidden field stays but is not sent.
+                // codeMode starts true, so the first click switches to password login.
                 codeMode = !codeMode;
-                llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-                etPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-                tvSwitch.setText(codeMode ? "密码登录" : "验证码登录");
+                applyMode();
             }
         });
 
@@ -151,6 +168,47 @@
         });
     }
 
+    /**
+     * Shows the field of the current mode and hides the other one. The label always names the
+     * other mode: while codes are shown it reads 密码登录. Text typed in the hidden field stays but
+     * is not sent.
+     */
+    private void applyMode() {
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        etPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        tvSwitch.setText(codeMode ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Locks tvSend for millis and counts down on it. The running timer is stopped first, so only
+     * one TimeCount ever writes to tvSend. Clicking is turned off here as well, because a timer
+     * shorter than one step may finish without calling onTick first.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSend.setClickable(false);
+        time = new TimeCount(millis, SEND_TICK);
+        time.start();
+    }
+
+    /**
+     * Picks up a countdown that was running when the state was saved. elapsedRealtime keeps
+     * counting while the process is gone, so the time spent away is already taken off. A deadline
+     * that has passed, or that lies more than a whole interval ahead, leaves tvSend usable.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_INTERVAL) {
+            sendDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
     @Override
     public void showCode(String msg) {
         ToastUtils.show("验证码已发送");
@@ -209,15 +267,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts with an id keep their own text; only what the views cannot keep is stored
+        // here.
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that onTick and onFinish no longer touch tvSend after the screen
-        // is gone.
+        // is gone. startCountdown keeps time pointing at the timer that is running.
         time.cancel();
     }
 
     /**
-     * An inner, non-static class, because its ticks change this activity's tvSend.
+     * An inner, non-static class, because its ticks change this activity's tvSend and its end
+     * clears sendDeadline.
      */
     class TimeCount extends CountDownTimer {
 
@@ -235,6 +303,7 @@
 
         @Override
         public void onFinish() {
+            sendDeadline = 0;
             tvSend.setText("获取验证码");
             tvSend.setClickable(true);
         }
